Adding a parameter after deleting one can create a duplicate name. With rows Parameter0 and Parameter1, deleting Parameter0 and pressing add gives a second Parameter1. The default name for a new parameter should never match a name already in the table.

When the add button is pressed, the selection handler builds the default name as "Parameter" plus `table.getItemCount()`. It puts that name in a new table row and sends a `CreateParameterCommand` with the same name. The row count only matches the next free suffix if no row has been deleted or renamed. The delete button disposes checked rows wherever they sit, so the count can drop below the highest suffix in use. Take rows Parameter0 and Parameter1. Deleting Parameter0 leaves one row, and the next add produces "Parameter1" again. The relationship then holds two parameters with the same name. The same happens if a user renames a row to, say, Parameter3 and then adds rows until the count reaches 3.

I want to keep the current naming scheme and only make sure the result is free. I'll start from the row count as today, then move the suffix up until no row's name column (text index 0) equals the candidate. For a table whose rows hold only the default names Parameter0 upward, the first candidate is always free, so the usual names are unchanged: with two rows, the new one is still Parameter2. I considered keeping a running counter field instead. That would drift from the table after `populateFields` loads another relationship. Checking the rows themselves matches how `updateParameters` already treats the table as the source of the parameters.

The check goes into a small private helper placed next to `updateParameters`, so the listener stays short. The comment in the add handler now states something false about always using the row count, so it needs mending. The comparison is exact, matching how names are read back with `getText(0)`. The loop always ends, because only finitely many rows exist.

Examples. With rows Parameter1 only, the current code yields Parameter1; the new code skips it and yields Parameter2. With rows Parameter0 and Parameter1, both versions yield Parameter2. A test should delete the first of two default rows, press add, and assert that the new row and the created parameter are named Parameter2.

@@ -170,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Build a default name for a new row that no existing row already uses, starting from the
+	 * current row count.
+	 */
+	private String createUniqueParameterName() {
+		int index = table.getItemCount();
+		String name;
+		boolean used;
+		do {
+			name = "Parameter" + index++;
+			used = false;
+			for (TableItem item : table.getItems()) {
+				if (item.getText(0).equals(name)) {
+					used = true;
+					break;
+				}
+			}
+		} while (used);
+		return name;
+	}
+	
 	private void createButtons(Composite parent) {
 		Composite buttonComp = toolkit.createComposite(parent);
 		buttonComp.setLayout(new GridLayout());
@@ -182,10 +203,11 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The default name uses the row count before the new row is added, so with two
-				// rows the new one is Parameter2. The collection and type cells get the
-				// placeholders that the selection handler checks for.
-				String name = "Parameter" + table.getItemCount();
+				// The default name starts from the row count before the new row is added, so with
+				// two rows the new one is Parameter2, and skips any name a row already has. The
+				// collection and type cells get the placeholders that the selection handler
+				// checks for.
+				String name = createUniqueParameterName();
 				String collection = "Collection";
 				String type = "Type";
 				addTableRow(table, new String[] {name, collection, type});
